The account screen repeats the same request bookkeeping in several places. Both the save and the logout paths start the request and then show the progress bar separately. The save path reads each checkbox twice and spells out the "y"/"n" conversion inline. The end of `update()` has two near-identical branches that differ only in the result code and in clearing the user id. This makes each path easy to get subtly out of step with the others. Please simplify it so every request path shares one way of showing progress and reporting the outcome. Behaviour, result codes and request parameters must stay exactly as they are.

Today the screen has two actions that talk to the server: saving the newsletter and spam choices, and logging out. Both end in the same two steps. They call `startFeeds()` with a URL, and then, as a separate statement, set `prgLoading` to `View.VISIBLE`. Hiding the progress happens in two other places, with the same raw `setVisibility(View.INVISIBLE)` call: once in `onCreate()` and once inside the error runnable in `update()`. Showing and hiding the loading state is therefore scattered across four spots, and nothing ties "a request was started" to "the progress is shown".

Since `startFeeds()` is the single entry point for every request, it is the natural place to show the progress. If it does so, neither listener has to remember the step. A small private helper that takes a boolean and sets `prgLoading` to visible or invisible can then serve `onCreate()`, `startFeeds()` and the error runnable alike. I give it a specific name, `setLoadingVisible`, so it cannot collide with anything the base activity might already declare.

Where the progress is shown also matters. Today it is made visible after `startFeed()` has been called. If the feed ever reported an error before `startFeed()` returned, `update()` would post its runnable. Called from the UI thread, `runOnUiThread` runs that runnable at once, so the progress would be hidden first and then made visible again by the listener, leaving a spinner that never goes away. The feed is probably asynchronous in practice. Even so, inside `startFeeds()` I show the progress just before `startFeed()` rather than after it, which removes that ordering hazard for free.

The save listener has its own duplication. It calls `chkWeeklyNewsletter.isChecked()` and `chkOccasionalInformation.isChecked()` once to store the values in `app.initFeed.settingsItem`, and again to build the save URL, each time with an inline `? "y" : "n"`. I read each checkbox once into a local boolean and use those locals for both the stored settings and the URL. A tiny static `toYesNo` helper does the flag conversion. This guarantees that what is stored locally and what is sent are the same two values. It also makes the wire format ("y" or "n") live in exactly one place.

Consider saving with the newsletter box ticked and the spam box clear. Under the present lines, `settingsItem.newsletter` becomes true, `settingsItem.spam` becomes false, and `getSaveUrl` receives the password, the user id, "y" and "n"; the progress is then shown. Under the new lines the stored values and the four URL arguments are identical, and the progress is shown from inside `startFeeds()` just before the feed starts. An empty password still produces only the toast. That branch is untouched, so nothing is sent and the progress stays hidden, which keeps its existing comment true.

The success part of `update()` is the other clear duplication. Both branches call `setResult` and then `finish()`. The logged-out branch also sets `app.initFeed.userId` to -1 first. I collapse this into one path. I read `app.settingsFeed.loggedOut` into a local once, clear the user id only when it is true, then call `setResult` with a conditional choosing between `RESULT_LOGGED_OUT_OK` and `RESULT_SAVED_SETTINGS_OK`, followed by a single `finish()`. The existing comments explain that the id is cleared twice and that the two codes let the caller tell a logout from a save. I fold them into the merged branch so they remain accurate.

Take a logout reply with `loggedOut` true and no error. Today the user id is set to -1, the result is `RESULT_LOGGED_OUT_OK`, and the activity finishes. After the change the user id is again -1, the result is `RESULT_LOGGED_OUT_OK`, and the activity finishes. For a save reply with `loggedOut` false, both versions leave the user id alone, set `RESULT_SAVED_SETTINGS_OK` and finish. The caller that launches this screen from the player therefore sees exactly the same result codes.

I considered a larger restructuring. One option is moving the `stopFeed()`/`deleteObservers()` pair in `update()` into a helper, or giving the two actions separate feed setups. Both go beyond removing duplication and touch the single-request contract the class comment describes. `startFeeds()` already stops any running request, and `update()` must still stop the feed and drop observers before handling the result, so I leave those calls as they are. The logout listener also keeps its order: the URL is still built from the old user id before it is reset to -1 and saved. Only the trailing visibility call goes away, because `startFeeds()` now covers it.

Nothing outside the file needs to change. The listener methods keep their public names and signatures, which the layout's click handlers probably rely on. The new helpers are private. The request URLs, the stored `userId` setting and the result codes are unchanged, so no server or saved data is affected.

A test should pin down the observable contract. After a save with a given combination of checkboxes, `settingsItem` holds those values and the request carries the matching "y"/"n" flags. After any request starts, the progress is visible. After an error reply, the progress is hidden again and the screen stays open. A logged-out reply finishes with `RESULT_LOGGED_OUT_OK` and a user id of -1, and a plain save reply finishes with `RESULT_SAVED_SETTINGS_OK`. The empty-password case should still send nothing and leave the progress hidden.

@@ -48,7 +48,7 @@
 			prgLoading = (ProgressBar) findViewById(android.R.id.progress);
 
 			// Clear the loading layout
-			prgLoading.setVisibility(View.INVISIBLE);
+			setLoadingVisible(false);
 
 			// Set the info text view
 			TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
@@ -124,16 +124,18 @@
 		}
 		else
 		{
-			// Save settings
-			app.initFeed.settingsItem.newsletter = chkWeeklyNewsletter.isChecked();
-			// The local settings change before the server answers and are not rolled back if the
-			// request fails.
-			app.initFeed.settingsItem.spam = chkOccasionalInformation.isChecked();
+			// Read the choices once, so the stored settings and the request always agree
+			boolean newsletter = chkWeeklyNewsletter.isChecked();
+			boolean spam = chkOccasionalInformation.isChecked();
+
+			// Save settings. The local settings change before the server answers and are not
+			// rolled back if the request fails.
+			app.initFeed.settingsItem.newsletter = newsletter;
+			app.initFeed.settingsItem.spam = spam;
 
 			// Both flags are sent as "y" or "n". startFeeds() stops any request still running on
-			// the shared feed before starting this one.
-			startFeeds(APIManager.getSaveUrl(password, app.initFeed.userId, chkWeeklyNewsletter.isChecked() ? "y" : "n", chkOccasionalInformation.isChecked() ? "y" : "n"));
-			prgLoading.setVisibility(View.VISIBLE);
+			// the shared feed before starting this one, and shows the progress.
+			startFeeds(APIManager.getSaveUrl(password, app.initFeed.userId, toYesNo(newsletter), toYesNo(spam)));
 		}
 	}
 
@@ -148,8 +150,6 @@
 		app.initFeed.userId = -1;
 		app.settings.set("userId", app.initFeed.userId);
 		app.settings.save();
-
-		prgLoading.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,30 +186,22 @@
 						Toast.makeText(thisActivity, errorMessage(data, app.settingsFeed.popupMessage), Toast.LENGTH_LONG).show();
 
 						// Clear the loading layout
-						prgLoading.setVisibility(View.INVISIBLE);
+						setLoadingVisible(false);
 					}
 				});
 			}
 			else
 			{
-				// Logged out?
-				if (app.settingsFeed.loggedOut)
-				{
-					// Clear user id
+				// Logged out? Clear user id. It was already cleared when the logout was sent and
+				// is cleared again here.
+				boolean loggedOut = app.settingsFeed.loggedOut;
+				if (loggedOut)
 					app.initFeed.userId = -1;
 
-					// Report the logout to the caller
-					setResult(RESULT_LOGGED_OUT_OK);
-					// userId was already cleared when the logout was sent and is cleared again
-					// here. The two result codes let the caller tell a logout from a save.
-					finish();
-				}
-				else
-				{
-					// Report the saved settings to the caller
-					setResult(RESULT_SAVED_SETTINGS_OK);
-					finish();
-				}
+				// Report the outcome to the caller. The two result codes let the caller tell a
+				// logout from a save.
+				setResult(loggedOut ? RESULT_LOGGED_OUT_OK : RESULT_SAVED_SETTINGS_OK);
+				finish();
 			}
 		}
 	}
@@ -238,7 +230,22 @@
 		// Set the settings feed url
 		app.settingsFeed.setUrl(url);
 
+		// Show the progress before the feed starts, so a reply that arrives at once can hide it
+		setLoadingVisible(true);
+
 		// Start the settings feed
 		app.settingsFeed.startFeed();
 	}
+
+	// Shows or hides the loading progress
+	private void setLoadingVisible(boolean visible)
+	{
+		prgLoading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Converts a check box state to the "y" or "n" flag the save url expects
+	private static String toYesNo(boolean checked)
+	{
+		return checked ? "y" : "n";
+	}
 }
